The block class that bundles our callbacks picks its behaviour from a bare number, so a reader has to decode 7 or 10 by searching through two long switches. The second switch also spells out the same bind call for nearly every number, which hides the three kinds that really behave differently. We want each specific kind to have a readable name that callers can use too, and the dispatch to show only its real exceptions. Numbers passed today must keep selecting the same behaviour and returning the same results, including numbers with no body of their own.

DelegateBlock is one Function1 class holding many small bodies, and the kind given at construction decides which one runs. The number is the whole interface: a caller writes an integer and a callback, and the integer carries all the meaning. Nothing in the class says what 7 or 11 stands for, other than the code that happens to sit beneath the matching label.

The numbers are interpreted in two places. bind switches on the kind to find the right layout cast and click target, and invoke switches on the same kind to decide how to treat its argument. Anyone who wants to know what kind 9 does first finds case 9 in invoke, learns only that it calls bind, and then has to look for case 9 again in bind. That double lookup is the awkwardness I want to remove.

invoke makes this worse through repetition. Kinds 1 to 4, 6 to 11 and 13 each have their own label with an identical body: cast the argument to AdapterViewHolder, call bind, return unit. The default branch does exactly the same. Only 0, 5 and 12 differ, and they are buried among eleven labels that say nothing. A reader has to compare every branch to be sure that none of them is subtly special.

Callers feel the missing names as well. The orders schedule screen constructs kinds 8 and 7, the profile screen constructs 10 and 9, and the unseeded sequence helper uses 0. None of those numbers explains itself at the call, and swapping 9 and 10 by mistake would compile without complaint and only fail at the cast once a holder arrives.

So I give every kind that has its own body a named integer constant on the class, with the value it has now. They are public because the confusion exists at the call sites as much as in here, and a Kotlin or Java caller can move to the name whenever it suits. Existing calls that pass a plain number need no change, since the constructor still takes an int.

An enum is the obvious alternative, and it would be stricter, but it does not fit. The constructor takes an int and kind is a public int field, so an enum would break callers or need a second constructor and a mapping between the two. It also has no natural place for the open-ended values that reach the default branch. Plain int constants are compile-time constants, so they work directly as switch labels.

Another option is a separate Function1 class per kind. That would give each body a proper name, but it would scatter small classes around and leave this one behind as a shell for the callers that still use numbers. The present design is a deliberate bundle, and naming its parts solves the readability problem without taking the bundle apart.

I name the kinds after what their bodies visibly do. The ones that cast to a particular layout take that layout's name, such as KIND_FOOTER_TEXT for FooterTextBinding or KIND_EXIT for ExitViewHolder. Kind 8 casts no binding and works on the holder's item view, so it becomes KIND_ITEM_VIEW. The three special ones are KIND_SUPPLIER, after the callback whose result it returns, and KIND_RESULT_CODE and KIND_LIBRARY_ITEM, after the argument each of them deals with.

Values outside 0 to 13 need care. The comment on bind says that 14 and above go to the default branch, which expects a RequisiteSwitchBinding, and negative values arrive there too. I do not invent a constant for that body, because several numbers select it and I would only be guessing which one is canonical. Instead, the comment above the constants says that every unnamed value selects it, and the default branches keep accepting all of them.

In invoke, the repeated bind labels can then fold into the default branch. Take kind 10 with a holder whose binding is an ExitViewHolder. Today invoke matches case 10, casts to AdapterViewHolder, calls bind and returns unit, and bind picks its own case 10. Afterwards invoke reaches default, performs the same cast and the same call, and returns the same unit, while bind matches KIND_EXIT, whose value is 10. The listener lands on the same view.

The special kinds keep their own branches. For kind 0 with a callback that returns the string "a", invoke returns "a" now and still does under KIND_SUPPLIER, because that branch must not fall into the shared path that returns unit. For kind 5 with an argument of 0, the callback stays silent and unit comes back, in both versions. Kind 12 has to stay out of default because its argument is a library AdapterDelegateViewHolder, which the comment there says cannot go through bind.

Failures stay as they are, too. A kind 2 block given something that is not an AdapterViewHolder still throws ClassCastException at the cast in invoke, and one whose holder has the wrong binding still throws it inside bind. I also leave alone what happens when bind is called directly with kind 0, 5 or 12. The comment already documents that it reaches the default branch, and rejecting those kinds would be a separate change in behaviour.

Several comments identify kinds by number and would read oddly next to named labels. The class comment, the comment on bind, the remark about which other kind wraps its callback in a TaskBlock, and the note on what invoke returns all move to the names. The codes handed to collaborators, such as the 5 and 8 given to TaskBlock, belong to those classes and not to this numbering, so they stay numeric. That matters here because a 5 there has nothing to do with kind 5.

A test should first pin the fourteen constant values to 0 through 13, since plain numbers are still in use and renumbering would silently rewire screens. It should then check that kind 0 returns the callback's own result, that kind 5 runs the callback for -1 but not for 0 or null, and that a layout kind and an unnamed one such as 14 both return Unit after binding a fitting holder. The layout checks probably need an Android test environment, while those for kinds 0 and 5 touch no view.

@@ -2,10 +2,11 @@
  * Bundles several one-argument callbacks into one Function1 class, choosing the body by the kind
  * fixed at construction. Most kinds receive an adapter view holder and go through bind. bind casts
  * the holder's binding to a layout for that kind, attaches the callback as a click listener on one
- * or more views, and for some kinds registers a further binder on the holder. Kind 0 ignores its
- * argument and returns the callback's result, kind 5 reads the argument as an Integer result code,
- * and kind 12 works on a library AdapterDelegateViewHolder. A holder whose binding does not fit
- * the kind's cast throws ClassCastException.
+ * or more views, and for some kinds registers a further binder on the holder. The KIND_ constants
+ * name the kinds. KIND_SUPPLIER ignores its argument and returns the callback's result,
+ * KIND_RESULT_CODE reads the argument as an Integer result code, and KIND_LIBRARY_ITEM works on a
+ * library AdapterDelegateViewHolder. A holder whose binding does not fit the kind's cast throws
+ * ClassCastException.
  */
 package util.sequence;
 
@@ -54,7 +55,40 @@
 import xx.RequisiteSwitchBinding;
 
 public final class DelegateBlock extends Lambda implements Function1 {
-   // Selects which of the bundled lambda bodies this instance runs.
+   // The kinds that have a body of their own. The values must not change, because callers may pass
+   // them as plain numbers. Every value that is not named here selects the RequisiteSwitchBinding
+   // body.
+
+   // Ignores the argument and returns the callback's result.
+   public static final int KIND_SUPPLIER = 0;
+   // Primary button of a ButtonPairBinding.
+   public static final int KIND_BUTTON_PAIR = 1;
+   // Root of a DualTextBinding.
+   public static final int KIND_DUAL_TEXT = 2;
+   // Input of an InputFieldBinding.
+   public static final int KIND_INPUT_FIELD = 3;
+   // Text of a FooterTextBinding.
+   public static final int KIND_FOOTER_TEXT = 4;
+   // Reads the argument as an Integer result code and runs the callback only for -1.
+   public static final int KIND_RESULT_CODE = 5;
+   // Card and action button of a CompetitionBannerBinding.
+   public static final int KIND_COMPETITION_BANNER = 6;
+   // Row and switch of an OrdersScheduleBinding.
+   public static final int KIND_ORDERS_SCHEDULE = 7;
+   // Item view of the holder, whatever its binding is.
+   public static final int KIND_ITEM_VIEW = 8;
+   // Root of an AccountDeletionViewHolder.
+   public static final int KIND_ACCOUNT_DELETION = 9;
+   // Root of an ExitViewHolder.
+   public static final int KIND_EXIT = 10;
+   // Button of a ButtonTextBinding.
+   public static final int KIND_BUTTON_TEXT = 11;
+   // Item view of a library AdapterDelegateViewHolder, which does not go through bind.
+   public static final int KIND_LIBRARY_ITEM = 12;
+   // Root of a RequisiteBankBinding.
+   public static final int KIND_REQUISITE_BANK = 13;
+
+   // Selects which of the bundled lambda bodies this instance runs. Normally a KIND_ value.
    public final int kind;
    /**
     * Runs on clicks for the binding kinds, or directly for kinds 0 and 5.
@@ -70,36 +104,36 @@
 
    /**
     * Any kind without its own case falls to the default branch, which expects a
-    * RequisiteSwitchBinding. That includes 14 and above, as well as 0, 5 and 12 if bind is called
-    * directly.
+    * RequisiteSwitchBinding. That includes every value without a KIND_ constant, as well as
+    * KIND_SUPPLIER, KIND_RESULT_CODE and KIND_LIBRARY_ITEM if bind is called directly.
     */
    public final void bind(AdapterViewHolder holder) {
       int kind = this.kind;
       Function0 callback = this.callback;
       switch (kind) {
-         case 1:
+         case KIND_BUTTON_PAIR:
             MaterialButton attachFileButton = ((ButtonPairBinding)holder.binding).primaryButton;
-            // This kind passes a TaskBlock wrapper built with code 5, not the raw callback. Kind 3
-            // does the same with code 8.
+            // This kind passes a TaskBlock wrapper built with code 5, not the raw callback.
+            // KIND_INPUT_FIELD does the same with code 8.
             CoroutineUtils.setClickListener(attachFileButton, new TaskBlock(5, callback));
             break;
-         case 2:
+         case KIND_DUAL_TEXT:
             ConstraintLayout dualTextRoot = ((DualTextBinding)holder.binding).root;
             CoroutineUtils.setClickListener(dualTextRoot, callback);
             // The click listener is attached first, then an extra binder is registered on the
             // holder.
             holder.addBinder(new ItemBinder(holder, 2));
             break;
-         case 3:
+         case KIND_INPUT_FIELD:
             TextInputEditText inputField = ((InputFieldBinding)holder.binding).input;
             CoroutineUtils.setClickListener(inputField, new TaskBlock(8, callback));
             holder.addBinder(new ItemBinder(holder, 5));
             break;
-         case 4:
+         case KIND_FOOTER_TEXT:
             TextView footerText = ((FooterTextBinding)holder.binding).text;
             CoroutineUtils.setClickListener(footerText, callback);
             break;
-         case 6:
+         case KIND_COMPETITION_BANNER:
             CompetitionBannerBinding bannerBinding = (CompetitionBannerBinding)holder.binding;
             CardView bannerRoot = bannerBinding.rootView;
             // The banner card and its action button each get their own BooleanProvider wrapper,
@@ -109,7 +143,7 @@
             CoroutineUtils.setClickListener(bannerAction, new BooleanProvider(19, callback));
             holder.addBinder(new HolderBinder(holder, holder, 11));
             break;
-         case 7:
+         case KIND_ORDERS_SCHEDULE:
             OrdersScheduleBinding scheduleBinding = (OrdersScheduleBinding)holder.binding;
             LinearLayout scheduleRoot = scheduleBinding.root;
             CoroutineUtils.setClickListener(scheduleRoot, callback);
@@ -119,25 +153,25 @@
             CoroutineUtils.setClickListener(scheduleSwitch, callback);
             holder.addBinder(new HolderBinder(holder, holder, 19));
             break;
-         case 8:
+         case KIND_ITEM_VIEW:
             View itemView = holder.itemView;
             CoroutineUtils.setClickListener(itemView, callback);
             holder.addBinder(new HolderBinder(holder, holder, 20));
             break;
-         case 9:
+         case KIND_ACCOUNT_DELETION:
             TextView deletionRoot = ((AccountDeletionViewHolder)holder.binding).root;
             CoroutineUtils.setClickListener(deletionRoot, callback);
             break;
-         case 10:
+         case KIND_EXIT:
             TextView exitRoot = ((ExitViewHolder)holder.binding).root;
             CoroutineUtils.setClickListener(exitRoot, callback);
             break;
-         case 11:
+         case KIND_BUTTON_TEXT:
             MaterialButton filterButton = ((ButtonTextBinding)holder.binding).button;
             CoroutineUtils.setClickListener(filterButton, callback);
             holder.addBinder(new HolderBinder(holder, holder, 26));
             break;
-         case 13:
+         case KIND_REQUISITE_BANK:
             RequisiteBankBinding requisiteBinding = (RequisiteBankBinding)holder.binding;
             ConstraintLayout requisiteRoot = requisiteBinding.root;
             CoroutineUtils.setClickListener(requisiteRoot, callback);
@@ -155,28 +189,16 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Every branch returns Unit except kind 0, which returns whatever the callback returns.
+      // Every branch returns Unit except KIND_SUPPLIER, which returns whatever the callback returns.
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
       Function0 callback = this.callback;
       switch (kind) {
-         case 0:
+         case KIND_SUPPLIER:
             // The argument is ignored. This is what lets generateSequenceUnseeded reuse a
             // no-argument supplier as a next-value function.
             return callback.invoke();
-         case 1:
-            this.bind((AdapterViewHolder)value);
-            return unit;
-         case 2:
-            this.bind((AdapterViewHolder)value);
-            return unit;
-         case 3:
-            this.bind((AdapterViewHolder)value);
-            return unit;
-         case 4:
-            this.bind((AdapterViewHolder)value);
-            return unit;
-         case 5:
+         case KIND_RESULT_CODE:
             // Runs the callback only for a result code of -1.
             Integer result = (Integer)value;
             // A value of -1 runs the callback. Null or any other code, such as 0, does nothing,
@@ -186,25 +208,7 @@
             }
 
             return unit;
-         case 6:
-            this.bind((AdapterViewHolder)value);
-            return unit;
-         case 7:
-            this.bind((AdapterViewHolder)value);
-            return unit;
-         case 8:
-            this.bind((AdapterViewHolder)value);
-            return unit;
-         case 9:
-            this.bind((AdapterViewHolder)value);
-            return unit;
-         case 10:
-            this.bind((AdapterViewHolder)value);
-            return unit;
-         case 11:
-            this.bind((AdapterViewHolder)value);
-            return unit;
-         case 12:
+         case KIND_LIBRARY_ITEM:
             // This kind receives the library's AdapterDelegateViewHolder rather than
             // AdapterViewHolder, so it cannot go through bind and sets the listener on the item
             // view here.
@@ -212,11 +216,10 @@
             View delegateItemView = delegateHolder.itemView;
             CoroutineUtils.setClickListener(delegateItemView, callback);
             return unit;
-         case 13:
-            this.bind((AdapterViewHolder)value);
-            return unit;
          default:
-            // Kinds above 13 and negative kinds land here and reach bind's default branch.
+            // Every other kind receives an AdapterViewHolder, and bind picks the body. Values
+            // without a KIND_ constant, which are those above 13 and the negative ones, reach
+            // bind's default branch.
             this.bind((AdapterViewHolder)value);
             return unit;
       }
